The order list adapter handles its data badly in two ways. First, when a refresh comes back with no orders, setData ignores the empty list and the orders shown before stay on screen, so orders that no longer apply keep appearing. Second, setData keeps the caller's own list object, and later pages are appended into it, so the adapter and its caller silently change each other's data. The adapter should own its rows. Replacing the data with an empty or missing list should clear the view. Appending should never change a list the caller passed in.

Today setData returns early when it gets null or an empty list. Otherwise it assigns the argument straight to mData and notifies. addData ignores null or empty pages and otherwise calls mData.addAll on whatever list mData currently points to. The javadoc on addData even admits that after setData this is the caller's own list, which the adapter then grows.

The fragment that owns this adapter builds it with its activity and calls setData(list) and addData(list). The likely flow is that setData serves a refresh or first load and addData serves the next page. Under that flow the early return in setData is a real defect. Say the first load returns three orders and a later pull-to-refresh returns an empty list because all of them were handled. setData(empty) returns at once, getCount still reports 3, and the three stale orders stay visible with their upload and result buttons still active. The setData comment states that the list cannot be cleared this way. That describes the bug rather than a contract anyone should rely on.

The aliasing is the second half of the same problem. After setData(listA) with two orders, addData(page) with three orders makes listA itself hold five. Whatever the fragment later does with listA, such as clearing it before a reload or reusing it for the next response, changes what the adapter reports from getCount and getView without any notifyDataSetChanged. A ListView that sees the adapter's count change without a notification can throw an IllegalStateException, and short of that it at least shows rows that do not match the data. The fragment probably does not mean to share its list with the adapter at all.

My fix is to make the adapter own a single list for its whole life. mData becomes a final ArrayList created at the field, and the constructor no longer assigns it. setData clears that list, copies the given orders into it when the argument is not null, and always notifies. addData keeps its present behaviour, which is to ignore null or empty pages and otherwise append and notify. Because mData is now always the adapter's own ArrayList, appending never touches a caller's list.

I considered keeping the reference assignment in setData and wrapping it, for example mData = new ArrayList<>(data), so only the empty case needs new handling. That works, but it still swaps the field's identity on every refresh. A final field that is cleared and refilled states the ownership more plainly and leaves no path where mData could ever be a caller's list again. I also considered making setData(null) a no-op while setData(empty) clears. I decided against it, because a null result on refresh means "no orders" just as much as an empty list does, and treating the two differently would keep a trap for the caller.

addData keeps ignoring empty input on purpose. An empty next page simply means there is nothing more to load, and clearing or notifying there would be wrong. Only its comment has to change, because the remark about growing the caller's list stops being true. The header comment at the top of the class also says setData "replaces the list". I am rewording it to say that setData replaces the contents with a copy, or empties them when given nothing, so the class description matches the new behaviour.

Take the example values again. Under the present lines, setData of three orders followed by setData of an empty list leaves getCount at 3. Under the new lines it drops to 0 and the list view empties. With setData(listA) of two orders and then addData(page) of three, listA ends up holding five entries today. Afterwards listA still holds two and the adapter holds five. One case deserves a thought: a caller who passes the very same list to setData and then to addData. Today that appends the list onto itself and duplicates its rows. After the change it copies the list and then appends it again, which gives the same duplicated count, so that behaviour does not shift.

Callers will notice two things. An empty or null setData now clears the rows and triggers a notify. Mutating a list after handing it to setData no longer shows up in the adapter. Both are the point of the task. getItem, getCount and getView still read from mData exactly as they do now, so binding, the display-driven visibility and the click listeners do not change. The fragment's two calls still compile with the same signatures.

A test should pin down four behaviours. setData with an empty list after a non-empty one yields a count of 0. setData with null also yields 0. addData after setData leaves the list passed to setData at its original size. addData with an empty page leaves the count unchanged. A check that clearing the caller's list after setData does not change getCount would cover the aliasing directly.

@@ -2,7 +2,8 @@
  * Lists OrderMainBean orders. Each row shows the order's details, and the bean's display value
  * decides which actions appear: upload a manifest, view the order result, or none. Clicks open
  * FillInfoActivity or OrderResultActivity, and the contact area shows a confirmation dialog and
- * then the phone dialer. addData appends a page of orders, while setData replaces the list. The
+ * then the phone dialer. addData appends a page of orders to the adapter's own list, while setData
+ * replaces its contents with a copy of the given orders, or empties it when given none. The
  * call path casts the adapter's Context to BaseActivity, so that context must be one.
  */
 package com.cydetec.foreman.View.adapters;
@@ -37,16 +38,16 @@
 public class OrderFirstAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<OrderMainBean> mData;
+    // Owned by the adapter for its whole life; callers' lists are only copied into it.
+    private final List<OrderMainBean> mData = new ArrayList<>();
 
     public OrderFirstAdapter(Context context) {
         this.mContext = context;
-        mData = new ArrayList<>();
     }
 
     /**
-     * Appends into the current list. After setData that list is the caller's own list, which this
-     * method then grows. Null or empty pages are ignored.
+     * Appends a page of orders to the adapter's own list; the caller's list is only read, never
+     * kept or changed. Null or empty pages are ignored and leave the rows as they are.
      */
     public void addData(List<OrderMainBean> data) {
         if (data == null || data.isEmpty()) {
@@ -57,16 +58,16 @@
     }
 
     /**
-     * Replaces the list by reference; null or empty input keeps the old rows, so the list cannot
-     * be cleared this way.
+     * Replaces the rows with a copy of the given orders, so later changes to the caller's list do
+     * not reach the adapter without a notify. Null or empty input clears the list, which lets a
+     * refresh that finds no orders remove the rows shown before.
      */
     public void setData(List<OrderMainBean> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
-
     }
 
     @Override
